Let the eco-driving summary table be shown with only some of its special columns. Today, if the titles lack the rating, total violations or driving behaviour column, that column's styling lands on the first column instead: its text can be replaced by the rating symbols, its colour changed, or a violations tap attached to it. A table configured with fewer columns therefore shows wrong data in a cell that has nothing to do with the missing one. A column that is absent should simply be skipped, while tables that have all three columns must look and behave as they do now.

The three column indices start at 0 and are overwritten only when the `when` on `keyItem` finds a matching title. The value 0 therefore has two meanings: the column really is first, or the column is not there at all. The row binding cannot tell these cases apart, so it writes to `items[0]` in both. The comment above the indices describes this fallback openly, but the result is of no use to anyone reading the table, because the first cell receives content that belongs to another column.

The rating column suffers most, because its binding replaces text as well as colour. Take titles whose keys are an object name, the violations key and the behaviour key, with no `"rating"` entry, and a row whose rating is 3. Under the present lines `ratingIndex` is still 0, so `items[0].text` becomes the `R.string.qF` string repeated three times, and the cell gets the `R.color.C0` colour. The object name that belongs there is overwritten. Under the new lines `ratingIndex` is -1, the rating assignment is skipped, and this binding leaves the first cell alone. The violations and behaviour cells at indices 1 and 2 are styled as before.

A missing violations column does a different kind of harm. `totalViolationsIndex` stays 0, so the first cell takes the `R.color.G5` colour and also gets the click listener, and a tap on an unrelated cell calls `onViolationsClick`. If the behaviour column is missing, the first cell is coloured by `getBehaviourColor`. When several columns are missing, these effects pile up on the same cell, and the colour set last wins. With the new lines, each missing column switches off only its own styling, and the others carry on independently.

I represent absence with a private constant, `NO_COLUMN`, equal to -1, because no list position can have that value. That keeps index 0 valid: if the rating column really comes first, `ratingIndex` is 0, it differs from `NO_COLUMN`, and the cell is styled. Testing for an index greater than 0 while keeping the old default would break exactly that layout. Nullable indices would also work, but they are `var`s captured by a lambda, so Kotlin would not smart-cast them and every use would need a `let`. A constructor flag for each column would repeat what the titles already say and could contradict them.

The checks belong in the bind listener, since that is where the indices are used. I put the violations colour and its click listener under one condition, because they concern the same cell and should appear or disappear together. The `Utility` object is needed only for the behaviour colour, so it moves inside that condition. The rating string is still built for every row, even without a rating column. This costs a few short appends and has no visible effect, so I leave the `repeat` loop as it is and guard only the two assignments to the cell.

For existing callers nothing needs to change. The report screen constructs the adapter with its titles, bottom texts, corner text and itself as the violations listener, and the constructor keeps the same parameters. When all three keys are present, the same cells get the same text, colours and listener. Binding the violations listener before the behaviour colour makes no difference, because the two act on different cells. A null `violationsClickIntegration` still makes the tap do nothing.

A test should bind a row with rating 3 and no rating title, and check that the first cell keeps its text and colour. A second case should leave out the violations title and check that tapping the first cell does not call `onViolationsClick`. A third should place the rating column first and expect the symbols there, which pins down the difference between index 0 and absence. Finally, a full set of titles should confirm that all three cells are styled and that the violations tap delivers that row's summary.

@@ -2,7 +2,8 @@
  * A table adapter for eco-driving summary rows that styles three columns, each found by its title
  * key. Each row's rating becomes a string repeated that many times. The rating, total-violation
  * and behaviour cells get their own colours, and a tap on the violations cell sends that row's
- * summary to the optional ViolationsClickIntegration.
+ * summary to the optional ViolationsClickIntegration. A column whose key is not among the titles
+ * is skipped.
  */
 package welratec.trakzee.adapter
 
@@ -15,6 +16,9 @@
 import welratec.trakzee.models.EcoDrivingSummaryItem
 import welratec.trakzee.reports.ecodriving.ViolationsClickIntegration
 
+// Marks a column that the titles do not contain. It can never be a real position.
+private const val NO_COLUMN = -1
+
 class EcoDrivingAdapter(
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
@@ -24,11 +28,11 @@
 ) : BaseTableAdapter<EcoDrivingSummaryItem.EcoDrivingSummary>(fixTableLayout, titles, bottomText, cornerText) {
 
     init {
-        // Each index defaults to 0, so a column whose key is missing falls back to the first
-        // column.
-        var ratingIndex = 0
-        var totalViolationsIndex = 0
-        var drivingBehaviourIndex = 0
+        // Each index stays at NO_COLUMN when its key is missing, so that the column is skipped
+        // when a row is bound.
+        var ratingIndex = NO_COLUMN
+        var totalViolationsIndex = NO_COLUMN
+        var drivingBehaviourIndex = NO_COLUMN
         titles.forEachIndexed { index, itemString ->
             when (itemString.keyItem) {
                 "rating" -> ratingIndex = index
@@ -44,19 +48,25 @@
             repeat((getItem(position) as EcoDrivingSummaryItem.EcoDrivingSummary).rating) {
                 ratingText += fixTableLayout.context.getString(R.string.qF)
             }
-            items[ratingIndex].text = ratingText
-            items[ratingIndex].setTextColor(ContextCompat.getColor(fixTableLayout.context, R.color.C0))
+            if (ratingIndex != NO_COLUMN) {
+                items[ratingIndex].text = ratingText
+                items[ratingIndex].setTextColor(ContextCompat.getColor(fixTableLayout.context, R.color.C0))
+            }
 
-            items[totalViolationsIndex].setTextColor(ContextCompat.getColor(fixTableLayout.context, R.color.G5))
+            if (totalViolationsIndex != NO_COLUMN) {
+                items[totalViolationsIndex].setTextColor(ContextCompat.getColor(fixTableLayout.context, R.color.G5))
+                // The row's item is looked up again when tapped. With a null integration the tap
+                // does nothing.
+                items[totalViolationsIndex].setOnClickListener {
+                    violationsClickIntegration?.onViolationsClick(getItem(position) as EcoDrivingSummaryItem.EcoDrivingSummary)
+                }
+            }
 
-            val utility = Utility(fixTableLayout.context)
-            // The colour comes from Utility.getBehaviourColor, based on the row's drivingBehaviour
-            // value.
-            items[drivingBehaviourIndex].setTextColor(utility.getBehaviourColor(fixTableLayout.context, (getItem(position) as EcoDrivingSummaryItem.EcoDrivingSummary).drivingBehaviour))
-            // The row's item is looked up again when tapped. With a null integration the tap does
-            // nothing.
-            items[totalViolationsIndex].setOnClickListener {
-                violationsClickIntegration?.onViolationsClick(getItem(position) as EcoDrivingSummaryItem.EcoDrivingSummary)
+            if (drivingBehaviourIndex != NO_COLUMN) {
+                val utility = Utility(fixTableLayout.context)
+                // The colour comes from Utility.getBehaviourColor, based on the row's
+                // drivingBehaviour value.
+                items[drivingBehaviourIndex].setTextColor(utility.getBehaviourColor(fixTableLayout.context, (getItem(position) as EcoDrivingSummaryItem.EcoDrivingSummary).drivingBehaviour))
             }
         }
     }
